Once JavaScript has asked for a file to be published to Downloads, it has no way to stop it. A mistaken or very large publish runs to the end, and one still waiting for a free worker will run as well. Please add `cancelPublishToDownloads(sourcePath)`, which resolves to true if it stopped at least one publish of that path and to false otherwise. A stopped publish must leave no entry in Downloads, and its own promise must reject with the code `PUBLISH_DOWNLOAD_CANCELLED`. Tearing the module down should stop waiting and running publishes in the same way.

A publish is handed to `ioExecutor` as a bare lambda, and nothing keeps a reference to it. The pool has two threads, and further requests wait in its queue. Once `execute` is called, no part of the module can say which publishes exist, whether one has started, or which promise belongs to it. That missing record is the root of the problem, because a cancel call would have nothing to act on.

The copy itself is the second obstacle. It is a single `input.copyTo(output)`, which reads and writes until the input ends and never looks at anything else. Even if a cancel request could be recorded somewhere, the copy would not notice it. A check between chunks is needed, so the loop has to be written out.

The same gap shows in `invalidate`. Its comment says that it attempts to stop queued and running tasks, but `shutdownNow` only interrupts the worker threads and drops the queued runnables. `copyTo` does not test the interrupt flag, so a running copy probably carries on after teardown. A dropped runnable never executes, so its promise is never settled. If every publish can be cancelled, teardown can simply cancel them all first.

I considered keeping the `Future` that `submit` returns and calling `cancel(true)` on it. That handles a queued task, but for a running one it comes down to the same interrupt that the copy ignores. It also gives no clean answer to the question of whether the file was already published when the cancel arrived. I prefer a small `PublishJob` object with an explicit state, because the answer given to the caller has to be reliable.

The state is an `AtomicReference` that holds one of `WAITING`, `RUNNING`, `CANCELLED` and `FINISHED`. The worker moves a job from `WAITING` to `RUNNING` in `start`, and `cancel` moves it from either of those two to `CANCELLED`. Each move is a `compareAndSet`, so the worker and the cancelling thread cannot both win. `cancel` tries `WAITING` first and `RUNNING` second. The state never goes backwards, so a job that starts between the two attempts is still caught by the second one.

A waiting job deserves separate treatment. If it were only flagged, its promise would stay open until one of the two workers became free, which could take as long as two unrelated large copies. So `cancel` rejects the promise at once when it catches the job in `WAITING`. When the runnable finally gets a thread, `start` returns false, and the runnable takes the job off the list and returns without touching the promise or MediaStore.

For a running job the worker remains the only one that settles the promise, because it also owns the pending entry. The copy throws a `CancellationException`, the existing catch block deletes the entry through `uri`, and only then is the promise rejected. This reuses the cleanup that already serves failed publishes, so a cancelled file leaves the same trace as a failed one, which is none as long as the delete succeeds.

The delicate moment is the step that sets `IS_PENDING` to 0, because after it the file is visible to other apps. I place `finish` immediately before that step. If `finish` succeeds, a later cancel finds neither `WAITING` nor `RUNNING` and answers false. If the cancel came first, `finish` returns false and the worker throws instead of updating the row. A result of true therefore means that this publish will not complete.

The catch block needs the same care. A copy can fail on its own, for example with an `IOException` when storage is full, at nearly the same time as a cancel. Calling `finish` there settles which of the two came first: the rejection carries either `PUBLISH_DOWNLOAD_FAILED` or the new cancelled code, and it always agrees with what the cancel call returned. The update can also fail after `finish` has already succeeded. For that reason `finish` reports true for a job that is already `FINISHED`, and that failure keeps its present code and message.

Take a file of 20000 bytes as an example. Under the present lines `copyTo` writes all 20000 bytes, the row is updated, and the promise resolves with the URI, whatever the user has decided in the meantime. With the new loop and the standard library's `DEFAULT_BUFFER_SIZE` of 8192, the chunks are 8192, 8192 and 3616 bytes. If the cancel arrives while the second chunk is being written, the check before the third read throws after 16384 bytes. The entry is deleted, the publish rejects with `PUBLISH_DOWNLOAD_CANCELLED`, and the cancel call resolves to true.

Now take three publishes started together, `a`, `b` and `c`, with `c` waiting behind the other two. Today `c` can only wait its turn and then run. With the job list, cancelling `c` rejects its promise immediately while `a` and `b` continue undisturbed. A second cancel for `c` resolves to false, because its job is already in `CANCELLED`.

The caller has to identify the publish somehow. `publishFileToDownloads` returns nothing but its promise, and its parameters must stay as they are for existing JavaScript, so an extra id argument is out. The source path is a value that both sides already hold, and I compare it exactly as it was passed. If the same path is being published twice under different names, both publishes are cancelled. That is why the method uses `count`, which visits every job, and not `any`, which would stop at the first success.

The list itself is a `CopyOnWriteArrayList`. Jobs are added from the calling thread, removed on worker threads and iterated by cancel and by `invalidate`, and the list will probably hold only a few entries at a time, so copying it on each write costs little. A job is added before `execute`, since adding it afterwards could leave a finished job in the list for good. The new `finally` removes it on success and on failure alike. The Java package that registers the module only calls the constructor with the context, and that signature does not change.

Tests should pin down the promises on both sides. Cancelling a running copy must give true, the cancelled code and no remaining entry; cancelling a waiting one must reject before any worker is free. Cancelling an unknown path or a completed publish must give false, and in the latter case the published file must stay. An uncancelled publish of an empty file and of one larger than a single buffer should still resolve with the URI and identical content. A last case should call `invalidate` with one job copying and one waiting, and check that both promises are rejected as cancelled.

@@ -25,8 +25,13 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = AndroidSystemModule.NAME)
 class AndroidSystemModule(reactContext: ReactApplicationContext) :
@@ -36,6 +41,57 @@
    * At most two publish copies run at once; further requests wait in the pool's queue.
    */
   private val ioExecutor: ExecutorService = Executors.newFixedThreadPool(2)
+
+  /**
+   * Every publish that is waiting or running, so that a cancel can find it by its source path.
+   */
+  private val publishJobs = CopyOnWriteArrayList<PublishJob>()
+
+  private enum class PublishState { WAITING, RUNNING, CANCELLED, FINISHED }
+
+  /**
+   * One publish request. Its state only moves forward, so a cancel and the worker thread can
+   * never both win.
+   */
+  private class PublishJob(val sourcePath: String, private val promise: Promise) {
+    private val state = AtomicReference(PublishState.WAITING)
+
+    /** Returns false if the job was cancelled while it waited. */
+    fun start(): Boolean = state.compareAndSet(PublishState.WAITING, PublishState.RUNNING)
+
+    /**
+     * Closes a started job to any later cancel; returns false if a cancel came first.
+     */
+    fun finish(): Boolean {
+      state.compareAndSet(PublishState.RUNNING, PublishState.FINISHED)
+      return state.get() == PublishState.FINISHED
+    }
+
+    /**
+     * Returns true only if this call stopped the job. A waiting job is rejected here at once; a
+     * running one is rejected by its worker after the unfinished entry is deleted.
+     */
+    fun cancel(): Boolean {
+      if (state.compareAndSet(PublishState.WAITING, PublishState.CANCELLED)) {
+        promise.reject(ERROR_PUBLISH_CANCELLED, PUBLISH_CANCELLED_MESSAGE)
+        return true
+      }
+      return state.compareAndSet(PublishState.RUNNING, PublishState.CANCELLED)
+    }
+
+    /** Copies the whole input, checking for a cancel before each chunk. */
+    fun copy(input: InputStream, output: OutputStream) {
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      while (true) {
+        if (state.get() == PublishState.CANCELLED) {
+          throw CancellationException(PUBLISH_CANCELLED_MESSAGE)
+        }
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+      }
+    }
+  }
 
   override fun getName(): String {
     return NAME
@@ -107,8 +163,22 @@
     }
   }
 
+  /**
+   * 取消指定源文件尚未完成的发布；sourcePath 须与发布时传入的字符串一致
+   */
+  @ReactMethod
+  fun cancelPublishToDownloads(sourcePath: String, promise: Promise) {
+    // count visits every job, so all publishes of the same path are cancelled.
+    val cancelledCount = publishJobs.count { it.sourcePath == sourcePath && it.cancel() }
+    promise.resolve(cancelledCount > 0)
+  }
+
   override fun invalidate() {
-    // Attempts to stop queued and running publish tasks before the module is torn down.
+    // shutdownNow drops queued tasks and only interrupts running ones, which a copy does not
+    // notice. Cancelling first stops the copies and settles the promises of waiting jobs.
+    for (job in publishJobs) {
+      job.cancel()
+    }
     ioExecutor.shutdownNow()
     super.invalidate()
   }
@@ -147,7 +217,15 @@
     }
 
     val resolver = reactApplicationContext.contentResolver
+    val job = PublishJob(sourcePath, promise)
+    // Added before execute, so that the worker cannot finish and remove the job first.
+    publishJobs.add(job)
     ioExecutor.execute {
+      // A job cancelled while it waited has already rejected its promise.
+      if (!job.start()) {
+        publishJobs.remove(job)
+        return@execute
+      }
       // Held outside the try block so that the catch can delete an entry that was created but not
       // finished.
       var uri: Uri? = null
@@ -183,8 +261,13 @@
         // the input is still closed.
         sourceFile.inputStream().use { input ->
           resolver.openOutputStream(createdUri, "w")?.use { output ->
-            input.copyTo(output)
+            job.copy(input, output)
           } ?: throw IllegalStateException("打开 MediaStore Downloads 输出流失败")
+        }
+
+        // The update below makes the file visible, so this is the last moment to honour a cancel.
+        if (!job.finish()) {
+          throw CancellationException(PUBLISH_CANCELLED_MESSAGE)
         }
 
         // Clearing the values means the update changes only IS_PENDING; exactly one row must be
@@ -200,11 +283,18 @@
         // runCatching ignores a failed delete so that the promise is still rejected with the
         // original error.
         uri?.let { runCatching { resolver.delete(it, null, null) } }
-        promise.reject(
-          ERROR_PUBLISH_DOWNLOAD,
-          "发布文件到系统下载目录失败",
-          e
-        )
+        // finish decides between a failure and a cancel, in agreement with what cancel returned.
+        if (job.finish()) {
+          promise.reject(
+            ERROR_PUBLISH_DOWNLOAD,
+            "发布文件到系统下载目录失败",
+            e
+          )
+        } else {
+          promise.reject(ERROR_PUBLISH_CANCELLED, PUBLISH_CANCELLED_MESSAGE)
+        }
+      } finally {
+        publishJobs.remove(job)
       }
     }
   }
@@ -234,6 +324,8 @@
     const val NAME = "AndroidSystemModule"
     private const val TAG = "AndroidSystemModule"
     private const val ERROR_PUBLISH_DOWNLOAD = "PUBLISH_DOWNLOAD_FAILED"
+    private const val ERROR_PUBLISH_CANCELLED = "PUBLISH_DOWNLOAD_CANCELLED"
+    private const val PUBLISH_CANCELLED_MESSAGE = "发布已取消"
     private const val DEFAULT_MIME_TYPE = "application/octet-stream"
     private const val MAX_DISPLAY_NAME_LENGTH = 200
   }
